The configuration and the rev user are both kept as encrypted entries in SdkPreferences, yet each has its own full copy of the store, read and clear logic. The copies have to be kept in step by hand, and a fix to one can easily miss the other. storeConfiguration also logs "Configuration stored successfully" even when encryption failed and the entry was removed. Both entries should share one handling of encrypted values, and the success message should appear only when a value was really written. Existing saved data, preference keys, key-store aliases and return values must stay as they are.

Two values in this class are encrypted before they go into the preferences: the configuration and the rev user. Each has a store, a read and a clear method, and the two sets do the same work step by step. Storing serializes to JSON, encrypts, then writes or removes the key. Reading fetches the string, decrypts and decodes. Clearing removes the key and deletes the key-store entry. Apart from the logging in storeConfiguration, only the model type and the name under which the value is kept differ.

The existing comments admit as much. The rev user read is described as following the same null rules as getConfiguration, and its clear method as following clearConfiguration. Those rules hold only while someone keeps the bodies aligned by hand. I want them to hold because there is only one body.

There is also a visible fault in the configuration path. The info message "Configuration stored successfully" comes after the block that writes the preference, and nothing connects it to what happened inside. If the cipher returns null, the code removes CONFIGURATION; if something throws, it prints the stack trace and removes CONFIGURATION. In both cases the log then claims success. Anyone reading it while wondering why the configuration is gone is pointed the wrong way.

The causes are related. The outcome of the encryption is known only inside the edit block, as a local value, and never reaches the code after it. If I pull the shared work into one private function, it can return whether a value was written, and storeConfiguration can make its message depend on that. So the two goals fit into one change.

I settle on three private functions, the first two of them generic: one stores, one reads, one clears. Each takes the preference key, and the first two also take a KSerializer for the model. The public methods shrink to a call with their key and serializer, while the null checks at the top of the two store methods stay where they are. A null argument therefore still returns early and leaves any stored value alone.

A single key parameter serves as both preference key and key-store alias. Today each method writes the same literal at least twice, once as the alias and otherwise as the key, and nothing but care keeps them equal. Since the values are the same strings, CONFIGURATION and REV_USER, entries that are already on a device are still looked up and decrypted under the names they were written with. The JSON is still produced by the same serializers, so the saved form does not change.

An alternative is a small wrapper class for an encrypted entry, holding key and serializer as fields. With just two entries that seems like more structure than the problem needs, and the public methods would still have to delegate to it. Reified inline functions are another option, since the reads already use the reified decodeFromString. The store side, however, already passes explicit serializers, so doing the same on the read side makes the two directions symmetrical and needs nothing inlined.

In the store function I compute the encrypted string first, with serialization, the cast to KeyStoreCipher and encryption all inside the try, and null as the result of a caught exception. Only then do I open the edit block, which puts the string or removes the key. A cipher that returns null and one that throws thus meet in the same branch, where the present code needs two separate remove calls. The guarantee that no stale encrypted value outlives a failed write is kept.

Take a non-null configuration for which encrypt returns null. Under the present lines the else branch removes CONFIGURATION and the info message follows anyway. Under the new ones CONFIGURATION is removed just the same, the store function returns false, and no success message appears. If encrypt returns a string instead, that string is put under CONFIGURATION, the function returns true, and the message is logged with the same tag and text as now.

For the read side, take a stored REV_USER string that decrypts to null. Now the inner else gives null; afterwards the safe call skips decoding and the result is null as well. With no stored string, both versions return null before they touch the cipher. If decrypting or decoding throws, both print the stack trace and return null.

One detail of the read deserves attention. The present code decodes to a nullable type, whereas I pass the plain serializer of the model. The two could part ways only if the decrypted JSON were the bare literal null: today that decodes quietly to null, and afterwards it would fail to decode, be caught, print a trace and still give null. The store methods return before writing when handed null, so this class does not produce such an entry, and the returned value is the same in any case.

Clearing needs care because its order and failure handling are deliberate. The key is removed inside the edit block, the cast to the cipher sits outside the try, and only the key-store deletion is guarded. I keep exactly that arrangement in the shared function. A failed deletion is still merely printed and the preference removal still goes through, while a failing cast still surfaces as it does today. Moving the cast into the try would be a behaviour change that nobody has asked for.

The public surface stays put. SdkRegistry holds this class by its concrete type and InitializeSdkAction constructs it with a context, so neither the constructor nor any overriding signature may move. The rev user store has no success message today, and I leave it without one; its result is simply ignored. The comments about null results and failed deletion move to the shared functions, where they now cover both entries, and the header gains a sentence saying where that code lives.

A test should pin down the failure path first: with a value already under CONFIGURATION, a store whose encryption gives null or throws must leave the key absent and must not log success. Next come a round trip for each model, a read with nothing stored, a read of text that cannot be decrypted, and a clear whose key-store deletion throws but still removes the preference. Storing null over an existing entry should leave that entry in place. Whether KeyStoreCipher can be replaced by a fake still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  * SdkGlobals, using the preference key as the key-store alias. Each clear method removes the
  * stored value, and the clear methods for the two encrypted entries also delete their key-store
  * entry. Writes go through the androidx edit block, which applies the changes when the block ends.
+ * The private helpers at the end of the class hold the one code path for both encrypted entries.
  */
 package ai.misarix.sdk.preferences
 
@@ -18,7 +19,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.concurrent.TimeUnit
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.KSerializer
 
 internal class SdkPreferences(val context: Context) : Preferences {
 
@@ -89,112 +90,81 @@
         // A null configuration returns early, leaving any stored value in place and skipping the
         // info log.
         if (configuration == null) return
-        preferences.edit {
-            val alias = "CONFIGURATION"
-            try {
-                val jsonString = SdkGlobals.json.encodeToString(Configuration.serializer(), configuration)
-                val encrypted = (SdkGlobals.security as KeyStoreCipher).encrypt(jsonString, alias)
-                // A null cipher result or any exception removes the key, so no stale encrypted
-                // value outlives a failed write.
-                if (encrypted != null) {
-                    putString("CONFIGURATION", encrypted)
-                } else {
-                    remove("CONFIGURATION")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                remove("CONFIGURATION")
-            }
+        if (storeEncrypted("CONFIGURATION", Configuration.serializer(), configuration)) {
+            SdkLogger.info("MISARIX SDK", "Configuration stored successfully")
         }
-        SdkLogger.info("MISARIX SDK", "Configuration stored successfully")
     }
 
     override fun getConfiguration(): Configuration? {
-        val alias = "CONFIGURATION"
-        val encrypted = preferences.getString("CONFIGURATION", null)
-        return if (encrypted != null) {
-            try {
-                // Returns null when nothing is stored, when decryption gives null, or when
-                // decrypting or decoding throws.
-                val jsonString = (SdkGlobals.security as KeyStoreCipher).decrypt(encrypted, alias)
-                if (jsonString != null) {
-                    SdkGlobals.json.decodeFromString<Configuration?>(jsonString)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        return readEncrypted("CONFIGURATION", Configuration.serializer())
     }
 
     override fun clearConfiguration() {
-        val alias = "CONFIGURATION"
-        // The preference is removed even if deleting the key-store entry fails; that failure is
-        // only printed.
-        preferences.edit {
-            remove("CONFIGURATION")
-            val cipher = SdkGlobals.security as KeyStoreCipher
-            try {
-                cipher.keyStore.deleteEntry(alias)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        clearEncrypted("CONFIGURATION")
     }
 
     override fun storeRevUser(revUserApiModel: RevUserApiModel?) {
         // As in storeConfiguration, a null model leaves any stored rev user untouched.
         if (revUserApiModel == null) return
-        preferences.edit {
-            val alias = "REV_USER"
-            try {
-                val jsonString = SdkGlobals.json.encodeToString(RevUserApiModel.serializer(), revUserApiModel)
-                val encrypted = (SdkGlobals.security as KeyStoreCipher).encrypt(jsonString, alias)
-                if (encrypted != null) {
-                    putString("REV_USER", encrypted)
-                } else {
-                    remove("REV_USER")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                remove("REV_USER")
-            }
-        }
+        storeEncrypted("REV_USER", RevUserApiModel.serializer(), revUserApiModel)
     }
 
     override fun getRevUser(): RevUserApiModel? {
-        val alias = "REV_USER"
-        // Follows the same null rules as getConfiguration, under the REV_USER key and alias.
-        val encrypted = preferences.getString("REV_USER", null)
-        return if (encrypted != null) {
-            try {
-                val jsonString = (SdkGlobals.security as KeyStoreCipher).decrypt(encrypted, alias)
-                if (jsonString != null) {
-                    SdkGlobals.json.decodeFromString<RevUserApiModel?>(jsonString)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        return readEncrypted("REV_USER", RevUserApiModel.serializer())
+    }
+
+    override fun clearRevUser() {
+        clearEncrypted("REV_USER")
+    }
+
+    /**
+     * Encrypts the value as JSON and stores it under the key, which is also the key-store alias.
+     * Returns whether a value was written. A null cipher result or any exception removes the key,
+     * so no stale encrypted value outlives a failed write.
+     */
+    private fun <T> storeEncrypted(key: String, serializer: KSerializer<T>, value: T): Boolean {
+        val encrypted = try {
+            val jsonString = SdkGlobals.json.encodeToString(serializer, value)
+            (SdkGlobals.security as KeyStoreCipher).encrypt(jsonString, key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        preferences.edit {
+            if (encrypted != null) {
+                putString(key, encrypted)
+            } else {
+                remove(key)
             }
-        } else {
+        }
+        return encrypted != null
+    }
+
+    /**
+     * Returns null when nothing is stored, when decryption gives null, or when decrypting or
+     * decoding throws.
+     */
+    private fun <T> readEncrypted(key: String, serializer: KSerializer<T>): T? {
+        val encrypted = preferences.getString(key, null) ?: return null
+        return try {
+            val jsonString = (SdkGlobals.security as KeyStoreCipher).decrypt(encrypted, key)
+            jsonString?.let { SdkGlobals.json.decodeFromString(serializer, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
 
-    override fun clearRevUser() {
-        val alias = "REV_USER"
-        // Removal and key deletion follow clearConfiguration, under the REV_USER alias.
+    /**
+     * The preference is removed even if deleting the key-store entry fails; that failure is only
+     * printed.
+     */
+    private fun clearEncrypted(key: String) {
         preferences.edit {
-            remove("REV_USER")
+            remove(key)
             val cipher = SdkGlobals.security as KeyStoreCipher
             try {
-                cipher.keyStore.deleteEntry(alias)
+                cipher.keyStore.deleteEntry(key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
